Every matching Wi-Fi or connectivity broadcast makes the receiver drop and reopen the live socket and write another status row, even when nothing about the network has changed. One toggle of the Wi-Fi switch can therefore interrupt a healthy connection several times and fill the log with duplicates. We want the socket restarted only when the network in use really changes, including a move between Wi-Fi and mobile data. A socket that has dropped on an unchanged network should still be reopened. Status rows should appear only when the device goes online or offline, plus one for the first broadcast after the app starts.

The receiver treats every broadcast that passes the action check as news. It asks whether a network is up, and if so it calls socket.disconnect() and socket.connect() unconditionally, then inserts an AppLogList row whatever the answer was. Nothing remembers the previous answer, so a broadcast that repeats a known state costs as much as a real change. The comment above the insert even says that repeated broadcasts for the same state each log their own entry.

That matters because WIFI_STATE_CHANGED_ACTION describes the Wi-Fi radio, not the route the device is using. It fires for enabling, enabled, disabling and disabled, and it can fire while mobile data carries all the traffic. CONNECTIVITY_ACTION is also sticky, so registering a receiver normally delivers the current state at once. ScreenBaseActivity creates its own ConnectivityReceiver per activity, so opening a screen probably restarts a healthy socket too.

What is missing is a memory of the last state handled, and it has to outlive a single receiver. A field on the instance would start empty with each activity, and the first broadcast there would look like a change. I therefore keep it in the companion as lastNetworkState, null until the process handles its first broadcast. Receivers registered in the ordinary way run on the main thread, so I add no locking; a registration with a background handler would need checking, but I doubt there is one.

Remembering only the online flag would be wrong. A handover from Wi-Fi to mobile data can go from online to online, and the blanket reconnect is what covers that today. The same goes for isConnectedOrConnecting: a link still being set up already counts as online, so a plain flag would spend the reconnect too early and ignore the later broadcast saying the link is ready. NetworkState therefore holds isOnline, isEstablished and networkType, and as a data class it lets one comparison cover all three.

Skipping unchanged states has a side effect I need to cover: today a repeated broadcast also revives a socket that has died on a stable network. So when the state is equal but socket.connected() is false, I call connect() without the disconnect() first. That also helps if a new receiver is injected with a socket that was never opened. Most likely all receivers share one socket, but I would check the injection scope, because with separate sockets only the first receiver to see a change would force a restart.

Take a phone on established Wi-Fi with an open socket that receives two identical broadcasts. Now, both of them disconnect and connect, and both insert a row with "Internet Connected" and code "5". With the change, the first in the process does exactly that, while the second finds an equal state and an open socket, so it does neither. If the phone then moves straight to mobile data, networkType goes from 1 to 0 and the socket restarts, but no row is written because isOnline is still true. Losing the network afterwards writes one row with "Internet Disconnected" and code "6".

Rows follow isOnline alone because their text and code only tell online from offline. The clearing of DownloadJob.downloadedUrls stays on every offline broadcast; it is harmless to repeat, and URLs recorded during an outage still get dropped. isNetworkConnected keeps its signature and its result, since both it and the receiver now read the same connectivity information, so the checks in ScreenBaseActivity and TryNowLayout get the answers they get today. The header comment has to change, and the one above the insert goes away.

One limit remains: roaming between two Wi-Fi networks with no broadcast in between showing a different state looks unchanged, and recovery then rests on the socket noticing the loss. Tests should pin down that a repeated state leaves an open socket alone and adds no row, that a closed socket is connected without a disconnect, that a change of type or from connecting to connected restarts it, and that the state is reset between cases, since it is shared across instances.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Wi-Fi state and connectivity broadcasts. When a network is up it reconnects the
- * injected Socket.IO socket, and when it is down it clears DownloadJob.downloadedUrls. In both
- * cases it writes one AppLogList row recording the new state. The companion's check can be called
- * from other code without a receiver instance.
+ * Reacts to Wi-Fi state and connectivity broadcasts. When the network in use has changed it
+ * restarts the injected Socket.IO socket, and when no network is up it clears
+ * DownloadJob.downloadedUrls. It writes one AppLogList row each time the device goes online or
+ * offline; broadcasts that repeat a known state are not logged. The companion's check can be
+ * called from other code without a receiver instance.
  */
 package com.drasafen.screen.receiver
 
@@ -32,38 +33,67 @@
         super.onReceive(context, intent)
         val action = intent.action
         if (action == WifiManager.WIFI_STATE_CHANGED_ACTION || action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val isNetworkConnected = isNetworkConnected(context)
-            val appLogList = AppLogList()
+            val previousState = lastNetworkState
+            val networkState = readNetworkState(context)
+            lastNetworkState = networkState
+            val isNetworkConnected = networkState.isOnline
             if (isNetworkConnected) {
-                // Disconnecting first makes the following connect() open a new connection even if
-                // the socket looked open.
-                socket.disconnect()
-                socket.connect()
+                if (networkState != previousState) {
+                    // Disconnecting first makes the following connect() open a new connection even
+                    // if the socket looked open, as it can after a move to another network.
+                    socket.disconnect()
+                    socket.connect()
+                } else if (!socket.connected()) {
+                    // The network is the same, but the socket has dropped or was never opened.
+                    socket.connect()
+                }
             } else {
                 // Empties the collection shared through DownloadJob, so after an outage it starts
                 // with no recorded URLs.
                 DownloadJob.downloadedUrls.clear()
             }
+            // Only going online or offline is logged. The first broadcast in the process has no
+            // previous state and always gets a row.
+            if (previousState?.isOnline == isNetworkConnected) return
+            val appLogList = AppLogList()
             appLogList.deviceStatus =
                 if (isNetworkConnected) "Internet Connected" else "Internet Disconnected"
             // The numeric code pairs with the status text: 5 for connected, 6 for disconnected.
             appLogList.devicePasscode = if (isNetworkConnected) "5" else "6"
             appLogList.deviceUniqueId = ""
             appLogList.deviceTime = Timestamp(Date().time).toString()
-            // Each matching broadcast inserts one row, so repeated broadcasts for the same state
-            // each log their own entry.
             AppController.getInstance().database.appLogListDao().insert(appLogList)
         }
     }
 
+    /**
+     * What the receiver compares between broadcasts. isEstablished tells a finished link from one
+     * still being set up, and networkType tells Wi-Fi from mobile data.
+     */
+    private data class NetworkState(
+        val isOnline: Boolean,
+        val isEstablished: Boolean,
+        val networkType: Int?
+    )
+
     companion object {
-        fun isNetworkConnected(context: Context): Boolean {
+        // Shared by all receiver instances, since each activity creates its own. Null until the
+        // first broadcast in the process has been handled.
+        private var lastNetworkState: NetworkState? = null
+
+        fun isNetworkConnected(context: Context): Boolean = readNetworkState(context).isOnline
+
+        private fun readNetworkState(context: Context): NetworkState {
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // isConnectedOrConnecting counts a link still being set up as connected; no active
             // network (null) gives false.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+            return NetworkState(
+                isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting,
+                isEstablished = activeNetworkInfo != null && activeNetworkInfo.isConnected,
+                networkType = activeNetworkInfo?.type
+            )
         }
 
         fun isConnected(context: Context): Boolean = isNetworkConnected(context)
